Several tests get their subject entity by running commands and taking whatever entity is newest in the world afterwards. If a command quietly creates nothing, such as a spawn egg that does not fire, a summon that fails or a death that leaves no corpse, these tests are handed an older entity instead. Some then fail with a confusing cast error. Others, such as the spawn egg loop, can pass while checking the wrong entity. Tests that expect a new entity should fail plainly, naming the commands, when none appears or when it has the wrong class.

The `run` helper sends each command to `Main.command` and then returns `w.entities.get(w.entities.size() - 1)`. Its javadoc is honest about this: the returned entity is the one just created only "when a command creates one". When a command creates nothing, `run` gives back whatever was newest before. If the list is empty, the call throws an index error rather than a useful message. Several tests use `run` precisely to obtain a freshly made entity, so they all depend on that unstated condition holding.

The weakest spot is `animationRequestIsHandedOnOnceAndPlayed`. It loops over four ids and, for each, gives a spawn egg and uses it at 30 64 0, then calls `setAnimation` and reads `animationprocedure` by reflection. Suppose the `aggressive_spinosaurus_spawn_egg` use spawns nothing. Then `run` returns the entity from the previous iteration, which has the same reflective `setAnimation` method and `animationprocedure` field. The assertions run against it and pass. The test reports the aggressive spinosaurus as working when it was never created. Only the corpse iteration would likely stand out, through its "Dead" expectation.

`deathLeavesACorpsePlayingDead` has a milder form of the problem. It runs "damage <id> 100" and "tick 2", assumes the newest entity is the corpse, and casts it to `SpinosaurusCorpseEntity` only on the texture line. If no corpse appears, the cast fails with a ClassCastException that says nothing about which commands were run. It may even be preceded by an x-position mismatch that points the reader in the wrong direction.

In `everythingRendersAndTheNeckTurns`, the comment says the unknown id "creates nothing, so run still returns the aggressive spinosaurus". That is leaned on, not checked. The test summons the aggressive spinosaurus and the unknown id in a single `run`, so it never confirms that the summon produced the aggressive entity or that the second summon left it as newest. The three summons feeding `drawn` have the same blind spot.

What I want is a second way to run commands, used where the test means "these commands must create something". It should fail with a clear message naming the commands in three cases: when the world has no entities afterwards, when the newest entity is the very object that was newest before, and when the new entity is not of the expected class. It should return the entity already typed as that class, which also removes the cast in the death test. I will call it `created(Class<T> type, String... commands)`.

I am not changing `run` itself. The fish tests rely on its current behaviour: they call it only for side effects such as "give", "interact" and "tick". `everythingRenders` relies on the stale return value on purpose to show that the unknown id adds nothing. Turning `run` strict would break those uses, so the two helpers sit side by side and each test states which one it means.

For "new", I compare identity of the newest entity before and after, not the list size. Deaths may remove the dying spinosaurus from `w.entities` at the same time as a corpse is added. A size check could then see no growth even though a corpse exists, or growth from an unrelated addition. The identity check does have one gap. If the command removes the previous newest entity and adds nothing, the newest afterwards is some older entity, which is "different". The class check closes most of that gap wherever the test knows the class, which is why the helper takes the class at all. Before running anything, I capture the newest entity as null when the list is empty, so an empty world is handled without an index error. After running, `assertFalse(w.entities.isEmpty(), ...)` gives a readable failure.

The helper returns through `assertInstanceOf(type, after, message)`, which is already reachable through the static `Assertions.*` import and returns the value typed as T. The messages include `List.of(commands)`. For the failing aggressive egg case they would read "nothing new after [give basicspinosaurusmod:aggressive_spinosaurus_spawn_egg, use 30 64 0]". The leading space in `MOD` keeps the command readable there.

In the spawn egg loop I want the class check where I can state it safely. Corpse eggs must yield `SpinosaurusCorpseEntity` and aggressive eggs `AggressiveSpinosaurusEntity`. A plain spinosaurus egg may be replaced by an aggressive one, just as `spinosaurus(int)` retries around replacement, and onchopristis has no class named anywhere in this test. Both of those get `Entity.class`, which still enforces newness. I pick the class into a local `Class<? extends Entity>` rather than putting the nested conditional straight into the call. Inside the call, inference would try to make T equal to both concrete classes and fail. Through the wildcard local, capture conversion gives a result assignable to `Entity`, and the reflective calls on `e` stay as they are.

In the death test the corpse becomes a `SpinosaurusCorpseEntity` directly, so the texture line drops its cast. The x check, the render check and the final set of five texture suffixes stay as written. For spawn i = 7 today, a missing corpse would surface as a ClassCastException or an x of something other than 7.5. With the new helper it surfaces as "nothing new after [damage <id> 100, tick 2]" or a wrong-type message.

In `everythingRenders` I split the first line. The aggressive spinosaurus is summoned through `created` with its class. The unknown id then goes through `run`, and I add `assertSame(aggressive, ...)` on the result, so the comment's claim becomes an assertion. The log check about "unknown id basicspinosaurusmod:nope" still follows directly after. The fish corpse and onchopristis summons use `created` with `Entity.class`. The spinosaurus corpse summon, together with the two look commands, uses `SpinosaurusCorpseEntity.class`. Look commands create nothing, so the corpse stays newest. The expected bone and item strings are unchanged.

The helper is itself logic that the other tests now lean on, so it gets a test of its own. Summoning the unknown id through `created` must throw an AssertionError in a fresh world, whether the world starts empty or with the player already listed. After an aggressive spinosaurus exists, `run` on the unknown id returns that same entity, while `created` on it throws. A real summon of an aggressive spinosaurus asked for as `SpinosaurusCorpseEntity` must also throw, even though an entity was added. Finally, two aggressive spinosaurus entities exist, which shows the rejected call still ran its command. JUnit's AssertionFailedError extends AssertionError, so `assertThrows(AssertionError.class, ...)` catches the helper's own failures.

I also update the header comment and `run`'s javadoc. They should mention that some tests now check that commands really created an entity and that `run` may return an older one, so neither comment becomes incomplete or misleading. No existing assertion is dropped or loosened. Each changed test asserts at least what it did before, plus newness and, where known, class.

@@ -3,7 +3,8 @@
  * test instance its own ServerLevel, and results are read from w.entities, w.blocks, w.log, entity
  * descriptions and rendered strings. The tests cover registration counts, spawn texture rolls and
  * aggressive replacement, tick effects, fish interactions, death into corpses, flesh chunk
- * particles, the animation handoff and rendering.
+ * particles, the animation handoff and rendering. Tests that expect a command to create an entity
+ * check that it really did, so an older entity is never mistaken for the new one.
  */
 package net.mcreator.basicspinosaurusmod;
 
@@ -34,11 +35,26 @@
 
 	/**
 	 * Runs each command in order and returns the newest entity in w.entities. That is the one just
-	 * created when a command creates one.
+	 * created when a command creates one. When none does, it is an older entity; use created where
+	 * a new one is required.
 	 */
 	Entity run(String... commands) {
 		Stream.of(commands).forEach(command -> Main.command(w, command));
 		return w.entities.get(w.entities.size() - 1);
+	}
+
+	/**
+	 * Runs the commands like run, but fails unless the newest entity afterwards is a different
+	 * object from the newest one before and is of the given type. The entity is returned as that
+	 * type.
+	 */
+	<T extends Entity> T created(Class<T> type, String... commands) {
+		Entity before = w.entities.isEmpty() ? null : w.entities.get(w.entities.size() - 1);
+		Stream.of(commands).forEach(command -> Main.command(w, command));
+		assertFalse(w.entities.isEmpty(), "no entity after " + List.of(commands));
+		Entity after = w.entities.get(w.entities.size() - 1);
+		assertNotSame(before, after, "nothing new after " + List.of(commands));
+		return assertInstanceOf(type, after, "wrong type after " + List.of(commands));
 	}
 
 	SpinosaurusEntity spinosaurus(int x) {
@@ -129,10 +145,11 @@
 	void deathLeavesACorpsePlayingDead() {
 		Set<String> textures = new HashSet<>();
 		for (int i = 0; i < 100; i++) {
-			Entity corpse = run("damage " + spinosaurus(i).m_19879_() + " 100", "tick 2");
+			// The death must leave a new corpse behind, not just the dying spinosaurus.
+			SpinosaurusCorpseEntity corpse = created(SpinosaurusCorpseEntity.class, "damage " + spinosaurus(i).m_19879_() + " 100", "tick 2");
 			// The spawn was at block x = i, so the corpse stands at the block centre.
 			assertEquals(i + 0.5, corpse.m_20185_());
-			textures.add(((SpinosaurusCorpseEntity) corpse).getTexture().replace("prehistoriaspinosaurus", ""));
+			textures.add(corpse.getTexture().replace("prehistoriaspinosaurus", ""));
 			assertTrue(render(corpse).contains("animation [Dead]"));
 		}
 		// The base texture plus four suffixed variants, seen over 100 deaths.
@@ -157,7 +174,12 @@
 	@Test
 	void animationRequestIsHandedOnOnceAndPlayed() throws Exception {
 		for (String id : List.of("spinosaurus", "aggressive_spinosaurus", "onchopristis", "spinosaurus_corpse")) {
-			Entity e = run("give" + MOD + id + "_spawn_egg", "use 30 64 0");
+			// Each egg must add a new entity, or the previous iteration's entity would be tested
+			// again. Corpse and aggressive eggs must give their own class; a spinosaurus egg may
+			// end up replaced, so any entity is accepted for it and for onchopristis.
+			Class<? extends Entity> type = id.endsWith("corpse") ? SpinosaurusCorpseEntity.class
+					: id.startsWith("aggressive") ? AggressiveSpinosaurusEntity.class : Entity.class;
+			Entity e = created(type, "give" + MOD + id + "_spawn_egg", "use 30 64 0");
 			// Reflection is needed because setAnimation and animationprocedure are declared
 			// separately in each entity class.
 			e.getClass().getMethod("setAnimation", String.class).invoke(e, "TailWhack");
@@ -173,12 +195,15 @@
 
 	@Test
 	void everythingRendersAndTheNeckTurns() {
+		AggressiveSpinosaurusEntity aggressive = created(AggressiveSpinosaurusEntity.class, "summon" + MOD + "aggressive_spinosaurus 0 64 0");
 		// The unknown id creates nothing, so run still returns the aggressive spinosaurus.
-		Entity aggressive = run("summon" + MOD + "aggressive_spinosaurus 0 64 0", "summon" + MOD + "nope 0 64 0");
+		assertSame(aggressive, run("summon" + MOD + "nope 0 64 0"));
 		assertTrue(w.log.get(w.log.size() - 1).endsWith("unknown id basicspinosaurusmod:nope"));
 		SpinosaurusEntity s = spinosaurus(0);
-		List<String> drawn = Stream.of(run("summon" + MOD + "fish_corpse 9 64 9"), run("summon" + MOD + "onchopristis 9 64 9"), run("summon" + MOD + "spinosaurus_corpse 9 64 9",
-				"look " + s.m_19879_() + " 45 90", "look " + aggressive.m_19879_() + " 45 90"), s, aggressive).map(this::render).toList();
+		// Each summon must add a new entity; the look commands add none, so the corpse stays newest.
+		List<String> drawn = Stream.of(created(Entity.class, "summon" + MOD + "fish_corpse 9 64 9"), created(Entity.class, "summon" + MOD + "onchopristis 9 64 9"),
+				created(SpinosaurusCorpseEntity.class, "summon" + MOD + "spinosaurus_corpse 9 64 9", "look " + s.m_19879_() + " 45 90", "look " + aggressive.m_19879_() + " 45 90"),
+				s, aggressive).map(this::render).toList();
 		// Looking at 45 and 90 degrees turns the Neck2 bone to 0.785 and 1.571 radians. The
 		// corpse, which was not turned, stays at 0.000.
 		assertEquals(List.of("item minecraft:cod", "bone body 0.000 0.000", "bone Neck2 0.000 0.000", "bone Neck2 0.785 1.571", "bone Neck2 0.785 1.571"),
@@ -191,4 +216,17 @@
 		// flagged in the render text.
 		assertTrue(render(s).matches(".*nope.png \\(missing\\).*Fly\\] \\(not in the animation file\\).*"), render(s));
 	}
+
+	@Test
+	void createdRejectsStaleAndWronglyTypedEntities() {
+		// Whether or not the world starts with entities, the unknown id adds nothing new.
+		assertThrows(AssertionError.class, () -> created(Entity.class, "summon" + MOD + "nope 0 64 0"));
+		AggressiveSpinosaurusEntity aggressive = created(AggressiveSpinosaurusEntity.class, "summon" + MOD + "aggressive_spinosaurus 0 64 0");
+		// With an entity present, run hands it back again, while created refuses it.
+		assertSame(aggressive, run("summon" + MOD + "nope 0 64 0"));
+		assertThrows(AssertionError.class, () -> created(Entity.class, "summon" + MOD + "nope 0 64 0"));
+		// A new entity of another class than asked for is refused as well, though the command ran.
+		assertThrows(AssertionError.class, () -> created(SpinosaurusCorpseEntity.class, "summon" + MOD + "aggressive_spinosaurus 3 64 0"));
+		assertEquals(2, w.entities.stream().filter(e -> e instanceof AggressiveSpinosaurusEntity).count());
+	}
 }
